The assistant chat test accepts any single leftover bubble after the clear button, and tells the old and new stored chats apart only by seqkey. It should prove that the greeting is what remains, and that clearing neither damages the earlier conversation nor carries it into the next.

After the tap on chat.clean, the test counts the texts in the message list and checks that none mentions "laptop". The comment reads one text as proof that the greeting is left, but the count cannot say that. At the end it expects two commonAiChats records with different seqkey values, which shows there are two chats and nothing about what either holds. A clear that emptied the first record, or a second record that began with a copy of the old conversation, would satisfy both checks.

Take a list left with the single entry "MarkdownView: IT will contact you within 2 working days." Its size is 1 and it has no "laptop" in it, so the present lines pass although the greeting is gone. Comparing that entry with the greeting text makes it fail, while a list holding just the IT Helpdesk greeting still passes. I keep the count and the "laptop" check, since the count is what makes looking at the first entry sufficient.

For the stored chats I read the messages list of each record. The first must still have five messages, contain "I need a new laptop" and "I forgot my password", and lack "What are the office hours?". The second must contain the office hours question and neither earlier one. If the second record repeated the laptop question under a fresh seqkey, the present comparison would accept it and the new one would not.

I search the text form of each list for the whole question instead of reading a named field, because the layout of a single message is something I would have to check first. Whole questions are also safer than single words, which a reply might happen to use. I don't pin the number of messages in the second chat, as that depends on how the greeting and the answer are stored. The order of the records is probably the order of creation; if it were not, these checks would fail visibly, with the messages as the failure text.

@@ -61,8 +61,10 @@
         LoginSteps.tap(chat.clean);
         steps.host.run(2000);
         texts = AppHost.texts(chat.chat);
-        // One text left means only the greeting remains; every earlier bubble is gone.
+        // Only the greeting remains; every earlier bubble is gone. The count alone would also accept
+        // some other single bubble, so the text is checked too.
         assertEquals(steps.host.describe(), 1, texts.size());
+        assertEquals(steps.host.describe(), "MarkdownView: Hello! I am IT Helpdesk. How can I help you?", texts.get(0));
         assertFalse(texts.toString().contains("laptop"));
 
         chat.userMessage.setText("What are the office hours?");
@@ -73,5 +75,17 @@
         // Different seqkey values show the second record is a new chat, not the first one stored
         // again.
         assertNotEquals(((Map<String, Object>) chats.get(0)).get("seqkey"), ((Map<String, Object>) chats.get(1)).get("seqkey"));
+
+        // Clearing the screen leaves the first chat stored as it was, without the later question.
+        List<Object> first = (List<Object>) ((Map<String, Object>) chats.get(0)).get("messages");
+        assertEquals(first.toString(), 5, first.size());
+        assertTrue(first.toString(), first.toString().contains("I need a new laptop"));
+        assertTrue(first.toString(), first.toString().contains("I forgot my password"));
+        assertFalse(first.toString(), first.toString().contains("What are the office hours?"));
+        // The second chat holds the new question and nothing that was asked before the clear.
+        List<Object> second = (List<Object>) ((Map<String, Object>) chats.get(1)).get("messages");
+        assertTrue(second.toString(), second.toString().contains("What are the office hours?"));
+        assertFalse(second.toString(), second.toString().contains("I need a new laptop"));
+        assertFalse(second.toString(), second.toString().contains("I forgot my password"));
     }
 }
